After the agenda switches from the event list to the spinner or the no-events message, the old day sections and event views stay tracked, so a refresh still updates labels nobody sees. Hidden events should be forgotten at that moment, while displaying a new list works as today.

The comment on eventViews promises that refresh never touches views that are no longer shown. The code keeps that promise only from one displayEvents call to the next, because displayEvents is where daysContainer and eventViews are emptied. displaySpinner and displayNoEvents change visibility and nothing else. Once either has hidden mainView, the previous sections remain in daysContainer and their views remain in eventViews, so a refresh works on stale events and those views stay in memory.

Take a list with three events followed by displayNoEvents. Under the present lines eventViews still has three entries, so a refresh recomputes three hidden labels. With the new behaviour it has none and a refresh has nothing to do. If displayEvents then runs with two events, both versions end up tracking two, since the rebuild starts from empty either way.

I could make refresh check whether mainView is visible, but that only hides the symptom: the old sections and the events they carry would still be held. Dropping them when the list goes away fixes the cause. The container and the tracked list have to be emptied together, so I put that pair in one private helper, clearDays, and have displayEvents use it too. The divider padding stays in displayEvents, as it belongs to building the list. The field comment needs new wording, because the collection is now empty while the spinner or the message is up.

The activity assigns daysContainer before it asks for the first spinner, so clearing there is safe, and on that first call there is simply nothing to remove. Hidden sections are not needed again, since displayEvents rebuilds them from its argument. I leave the scroll offset alone, as resetting it would be a separate decision. A test should show events, switch to each of the other two states, and check that daysContainer has no children and that a refresh reaches none of the old views. It should also check that a later displayEvents shows only the new events.

@@ -63,8 +63,8 @@
     public int dividerPadding;
     public AgendaController$UiCallbacks callbacks;
     /**
-     * Holds the event views built by the last displayEvents call, and only those, so refresh never
-     * touches views that are no longer shown.
+     * Holds the event views of the list that is on screen. It is empty while the spinner or the
+     * no-events message is shown, so refresh never touches views that are no longer shown.
      */
     private final Collection<BaseEventView> eventViews = new ArrayList<>();
     public ScreenPercentageCalculator screenPercentageCalculator;
@@ -75,6 +75,7 @@
         mainView.setVisibility(View.GONE);
         noEventView.setVisibility(View.GONE);
         spinnerView.setVisibility(View.VISIBLE);
+        clearDays();
     }
 
     @Override
@@ -82,6 +83,16 @@
         mainView.setVisibility(View.GONE);
         spinnerView.setVisibility(View.GONE);
         noEventView.setVisibility(View.VISIBLE);
+        clearDays();
+    }
+
+    /**
+     * Drops every day section. The container and the tracked list are cleared together, so
+     * repeated calls to displayEvents do not duplicate sections and refresh skips stale views.
+     */
+    private void clearDays() {
+        daysContainer.removeAllViews();
+        eventViews.clear();
     }
 
     @Override
@@ -90,11 +101,8 @@
         noEventView.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
 
-        // The container and the tracked list are cleared together, so repeated calls neither
-        // duplicate day sections nor keep refreshing stale views.
-        daysContainer.removeAllViews();
+        clearDays();
         daysContainer.setDividerPadding(-this.dividerPadding);
-        eventViews.clear();
 
         int count = 0;
         for (Pair<Date, List<EventInstance>> pair : (Iterable<Pair<Date, List<EventInstance>>>) diaries) {
